The mortar-grade options can only be queried one pairing at a time. The lookup for a mortar grade and cement grade returns null when the table has no row, and nothing says which cement grades a mortar grade actually supports. A screen that lets the user pick a mortar grade and then a cement grade cannot offer only the valid choices. It has to try every cement grade and watch for null. I want to be able to ask, for a mortar grade, which cement grades have proportions, in a stable order, and whether a given pairing is covered.

Today the table is a two-level map. The outer `HashMap` is keyed by mortar grade and holds a `ProportionsByGradeOfCement`. That in turn holds a `HashMap` keyed by cement grade whose values are `Proportions`. The only public way in is `getPropertions`, which walks both levels and returns null when either key is missing. For a single calculation that is enough: the caller already has both grades and just needs the parts. It does not help the step before, which is choosing a cement grade that makes sense for the mortar grade already picked.

The header comment says only M50, M75 and M100 have rows, and they are the grades flagged true by `isUsedForSelect`. So the selection flag already narrows the mortar grades. Nothing narrows the cement grades under each of them, and the rows under each mortar grade differ. M50 has no PC500D20 row, so `getPropertions(M50, PC500D20)` is null, while `getPropertions(M75, PC500D20)` gives one part cement to 5.0 sand. A caller that wants to show only valid cement grades has to loop over every cement grade and call `getPropertions` for each. That spreads knowledge of the table's gaps into UI code.

I want two queries on the enum. One returns the set of cement grades that have a row for a mortar grade. The other is a yes-or-no check for one pairing. The check is a thin wrapper, `getPropertions(...) != null`, but naming it keeps callers from writing null tests against a lookup that sounds as if it always answers. The set covers the list-building case.

Order matters for the set. A list shown to a user should not reshuffle between runs or platforms, and `HashMap` key order is unspecified. I could sort by the cement grade's ordinal, but that assumes `OptionGradeOfCement` is an enum and that its declaration order is the one to show. I would rather not rely on that from this file. The table's own registration order is a sensible order, because the constructor lists grades the same way under each mortar grade. So I switch the inner map of `ProportionsByGradeOfCement` to a `LinkedHashMap`. Lookups by key behave exactly as before, so `getPropertions` is unaffected. Re-registering a grade still replaces the value, and in a `LinkedHashMap` a replaced key keeps its original position. The comment on that map says it replaces earlier entries; I extend it to say entries keep the order of their first registration. The outer map can stay a `HashMap`, because nothing iterates it.

The set is built in layers, matching how `register` is already layered. `ProportionsByGradeOfCement` gets a package-private method that copies its key set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Copying matters because handing out `keySet()` directly would expose the live map, and a caller removing from it would silently delete rows from the shared static table. `ProportionsByGradeOfCementMortar` gets a matching method taking a mortar grade. If that grade has no inner map, it returns `Collections.<OptionGradeOfCement>emptySet()`, with the type argument written out in the same explicit generic style the file uses elsewhere. Otherwise it delegates. The public static `getGradesOfCement` on the enum only forwards to `gProportions`.

I return an empty set rather than null for grades without rows. With null, every caller would need the same null test that the change is meant to spare them. An empty set also lets M25, M150 and M200 flow through the same loop as the others. Passing null as the mortar grade falls out the same way: `HashMap.get(null)` returns null, so the result is the empty set, not an exception. `hasProportions` with a null on either side is false, because `getPropertions` already returns null for those.

Two examples show the difference. Today, finding the cement grades for M50 means calling `getPropertions` once per cement grade and keeping the non-null results. In a generic helper the order would depend on whatever order the caller iterates in. Afterwards, `getGradesOfCement(M50)` gives SCPC300 then PC400D20, in the order the constructor registers them. `hasProportions(M50, PC500D20)` is false and `hasProportions(M75, PC500D20)` is true. For M25, today's approach yields nothing after checking every grade. The new call returns an empty set directly.

The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `HashMap` stays for the outer map. The header comment at the top describes what the table offers, so I extend it to name the two new queries. The javadoc on `getPropertions` stays as it is, since its behaviour does not change. Existing callers such as the option registry only refer to the constants, so nothing there is affected, and no public name changes.

A test should check the exact order of `getGradesOfCement(M75)` and `getGradesOfCement(M100)`: SCPC300, PC400D20, PC500D20. It should check that M50 lacks PC500D20, and that M25, M150, M200 and null give empty sets. It should check that calling `add` or `remove` on a returned set throws `UnsupportedOperationException` while `getPropertions` still returns the same rows afterwards. Finally, it should check that `hasProportions` agrees with `getPropertions != null` for every pairing of mortar and cement grades.

@@ -1,13 +1,19 @@
 /*
  * Mortar grade options with a selection flag, plus a fixed table of cement-to-sand parts keyed by
  * mortar grade and then by cement grade. The table is built once when the class loads.
- * getPropertions reads it and returns null when either key has no entry. Only M50, M75 and M100
- * have rows, and those are the grades flagged true.
+ * getPropertions reads it and returns null when either key has no entry. getGradesOfCement lists
+ * the cement grades that have a row for one mortar grade, and hasProportions tells whether one
+ * pairing has a row, so a caller can offer only pairings the table covers. Only M50, M75 and
+ * M100 have rows, and those are the grades flagged true.
  */
 package com.bridelor.constrcalc.core.option;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum OptionGradeOfCementMortar implements Option {
 	M25(false),
@@ -36,12 +42,15 @@
 	public static class ProportionsByGradeOfCement {
 		/**
 		 * Holds one entry per cement grade; registering the same grade again replaces the earlier
-		 * entry.
+		 * entry. Entries keep the order of their first registration.
 		 */
-		final Map<OptionGradeOfCement, Proportions> mValues = new HashMap<OptionGradeOfCement, Proportions>();
+		final Map<OptionGradeOfCement, Proportions> mValues = new LinkedHashMap<OptionGradeOfCement, Proportions>();
 		void register(final OptionGradeOfCementMortar gradeOfCementMortar, final OptionGradeOfCement gradeOfCement, final double cementParts, final double sandParts) {
 			Proportions proportions = new Proportions(gradeOfCementMortar, gradeOfCement, cementParts, sandParts);
 			mValues.put(gradeOfCement, proportions);
+		}
+		Set<OptionGradeOfCement> getGradesOfCement() {
+			return Collections.unmodifiableSet(new LinkedHashSet<OptionGradeOfCement>(mValues.keySet()));
 		}
 	}
 	public static class ProportionsByGradeOfCementMortar {
@@ -70,6 +79,13 @@
 			}
 			proportionsByGradeOfCement.register(gradeOfCementMortar, gradeOfCement, cementParts, sandParts);
 		}
+		Set<OptionGradeOfCement> getGradesOfCement(final OptionGradeOfCementMortar gradeOfCementMortar) {
+			ProportionsByGradeOfCement proportionsByGradeOfCement = mValues.get(gradeOfCementMortar);
+			if(proportionsByGradeOfCement == null) {
+				return Collections.<OptionGradeOfCement>emptySet();
+			}
+			return proportionsByGradeOfCement.getGradesOfCement();
+		}
 	}
 	/**
 	 * Static fields of an enum are set after its constants exist, so the constructor of this table
@@ -95,4 +111,19 @@
 		ProportionsByGradeOfCement proportionsByGradeOfCement = gProportions.mValues.get(gradeOfCementMortar);
 		return proportionsByGradeOfCement == null ? null : proportionsByGradeOfCement.mValues.get(gradeOfCement);
 	}
+	/**
+	 * Lists the cement grades that have a row for the given mortar grade, in the order they are
+	 * registered. For example, M50 gives SCPC300 and PC400D20, and M25 gives an empty set. The
+	 * returned set cannot be modified.
+	 */
+	public static Set<OptionGradeOfCement> getGradesOfCement(final OptionGradeOfCementMortar gradeOfCementMortar) {
+		return gProportions.getGradesOfCement(gradeOfCementMortar);
+	}
+	/**
+	 * Tells whether getPropertions gives a row for the pairing, so M50 with PC500D20 gives false
+	 * and M75 with PC500D20 gives true.
+	 */
+	public static boolean hasProportions(final OptionGradeOfCementMortar gradeOfCementMortar, final OptionGradeOfCement gradeOfCement) {
+		return getPropertions(gradeOfCementMortar, gradeOfCement) != null;
+	}
 }
